The ad placement tab screen always opens on its first page, so a host activity cannot send the user straight to the audience or business placement page. Let the activity choose the starting page through an Int intent extra named "ad_placement_tab" (0, 1 or 2). A missing or unknown value should still open the first page.

bindListeners puts three pages in list: AdPlacementFragment.newInstance(), AdAudienceFragment() and AdPlacementFragment.newInstance(true). It then binds mTab to mViewPager and styles the tabs. Nothing there selects a page, so a fresh ViewPager shows position 0. A screen that wants to lead to the audience page can only open the first page and leave the user to switch.

I read the starting page from the host activity's intent rather than from a constructor parameter or fragment arguments. AdManagerPagerAdapter creates this fragment with AdPlacementTabFragment(), so an intent extra reaches it without any change to that call. The page positions get named constants, because a bare 1 or 2 in a calling activity would say nothing. Those constants depend on the order of list, so a comment there ties the two together.

The selection has to come after configureTabs. TabStyler probably registers its listener in that call, and a page chosen earlier could leave the wrong tab highlighted. I pass false for smooth scrolling, since the user should not see the pager slide on opening. An index outside list is ignored explicitly: ViewPager clamps a position that is too high to the last page, which would be a surprising result for a bad value. I also skip the call for TAB_PLACEMENT, so a launch without the extra leaves the pager exactly as it is today. If the hosting activity has a pager of its own, it probably still has to bring this fragment to the front itself; that needs checking.

With the extra set to 1, the present lines open AdPlacementFragment at position 0, while the new lines open AdAudienceFragment. With the extra set to 7, both open position 0. A test should pin down the values 1 and 2, a missing extra, and the out-of-range values -1 and 3. It should also check that the selected tab in mTab matches the current page.

@@ -30,6 +30,17 @@
 
 class AdPlacementTabFragment : AbstractDateSortFragment<LayoutAdPlacementTabPageBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra of the host activity's intent that picks the page shown first. It
+         * takes one of the TAB_ values; anything else opens the first page.
+         */
+        const val EXTRA_START_TAB = "ad_placement_tab"
+        const val TAB_PLACEMENT = 0
+        const val TAB_AUDIENCE = 1
+        const val TAB_BUSINESS_PLACEMENT = 2
+    }
+
     private lateinit var timeDisposable: Disposable
 
     /**
@@ -51,6 +62,7 @@
     }
 
     override fun bindListeners() {
+        // The order must match the TAB_ constants.
         val list = arrayListOf<Fragment>(
                 AdPlacementFragment.newInstance(),
                 AdAudienceFragment(),
@@ -68,6 +80,12 @@
         binding.mViewPager.offscreenPageLimit = list.size
         binding.mTab.setupWithViewPager(binding.mViewPager)
         TabStyler.configureTabs(requireContext(), binding.mTab, true, true, TabSelectListener())
+        // Selected after the tabs are styled, so the highlighted tab follows the page. An index
+        // outside the list is ignored, because ViewPager would clamp it to the last page.
+        val startTab = activity?.intent?.getIntExtra(EXTRA_START_TAB, TAB_PLACEMENT) ?: TAB_PLACEMENT
+        if (startTab != TAB_PLACEMENT && startTab in list.indices) {
+            binding.mViewPager.setCurrentItem(startTab, false)
+        }
         // The handle is kept so onDestroy can end the subscription.
         timeDisposable = RxEventBus.observeEvents(AdTimeFragmentArgs::class.java).subscribe{
             onTimeChanged(it)
